The session component factory only knows a fixed set of panel type codes. Anything else, such as 61454, 61456 or 61457, quietly yields no component. Replacing the component built for a known code also means subclassing the factory and overriding the whole creation method. Code that sets up a session should be able to plug in its own component for a given type code, or swap out a built-in one, and also withdraw it later. Embedded controls must still win as they do now. Nothing should change for callers that never plug anything in.

Today `createComponent` makes its decision in two steps. It first asks `EmbeddedControlField.isEmbeddedControl` whether the type string, together with the string stored under 57345, names an embedded control. If not, it switches on `property.getType()` and builds one of the hard-wired fields. Any code without a case falls into `default` and the method returns null. The comment there names 61454, 61456 and 61457 as examples. The only way to influence this is to subclass. The static block already prefers a `JtFactory` instance that is a `SessionComponentFactory`, but a subclass has to reproduce the entire switch just to add or change one code.

The cleanest extension point is a per-factory registry of creators keyed by type code. I will add a small public nested interface, `ComponentCreator`. It receives the session and the property that the built-in constructors use, plus the host. The host matters because the push-button case is the only place that uses it today, through `MenuCommandHandler`, and a custom component may well need it too. The registry is a `Map<Integer, ComponentCreator>`, held as an instance field. Callers normally reach the factory through `getInstance2()`, so registering on that shared instance affects every session built through it. This also keeps separately constructed factories independent.

I considered consulting the registry only in the `default` branch. That would keep the built-in mapping untouchable, but registering a creator for a handled code such as 61449 would then be silently ignored, which is a trap. I will check the registry instead after the embedded-control check and before the switch. A registered creator then fills gaps and replaces built-ins alike, while the embedded-control precedence stays exactly as the existing comment describes. When nothing is registered, the lookup returns null and the flow reaches the unchanged switch, so existing behaviour is identical.

Registration goes through `registerComponentCreator(int, ComponentCreator)`. It returns whatever was previously registered for that code, so a caller can chain to or restore the old creator. Passing null removes the registration, so no separate removal method is needed. Registration probably happens during setup while panels could be created on other threads, so both the register method and the private lookup are synchronized on the factory. Keys go through `Integer.valueOf`. The lookup takes the result of `property.getType()` as an int, which works whether that returns an int or a narrower primitive, since the switch already treats it as an integral value.

A creator may itself return null. I document that as "create none", which matches what the `default` branch does for unknown codes. The `@return` text of `createComponent` changes accordingly: null now means a code with neither a built-in mapping nor a registered creator. Two comments also become false and must be fixed. The push-button comment says the host parameter is used only there, and that is no longer true once creators receive it. The `default` comment must say that unlisted codes yield null only when no creator is registered.

The lookup runs before the embedded-control check, so `getType()` is now called even for embedded controls. It is a plain accessor on the property already used in the switch, so this costs nothing meaningful and keeps the branch structure flat. I also need two `java.util` imports for the map.

Take a property with type 61454 that is not an embedded control. Today the switch hits `default` and the result is null. After registering a creator for 61454, the factory returns whatever that creator builds from the session, property and host. Take type 61449: without a registration it still yields an `EntryField`. With a creator registered for 61449, the creator's component is returned instead. Registering null for 61449 afterwards brings back the `EntryField`. If `isEmbeddedControl` returns true, an `EmbeddedControlField` is built regardless of any registration.

A test should pin several things down. First, an unregistered unknown code still returns null and a built-in code still returns its usual field class. Second, a registered creator receives the exact session, property and host passed in. Third, registration overrides a built-in code, and re-registering returns the previous creator. Fourth, registering null removes the entry and restores the built-in result. Finally, an embedded control beats a registered creator for the same code.

@@ -1,4 +1,7 @@
 package com.fenbefen.client.gui.session;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fenbefen.client.core.e.e.value.PropertyObject;
 
@@ -9,6 +12,23 @@
 public class SessionComponentFactory extends JtFactory
 {
 	private static SessionComponentFactory instance2;
+
+	/**
+	 * Creates a panel component for a type code registered with
+	 * {@link SessionComponentFactory#registerComponentCreator(int, ComponentCreator)}.
+	 */
+	public interface ComponentCreator {
+		/**
+		 * @param session Container session of the panel component.
+		 * @param property Structure of the panel component.
+		 * @param host Host of the panel component.
+		 * @return Created panel component, or null to create none.
+		 */
+		AbstractPanelField create(SessionPanel session, PropertyObject property, SessionHost host);
+	}
+
+	/** Registered creators keyed by type code. */
+	private final Map<Integer, ComponentCreator> creators = new HashMap<Integer, ComponentCreator>();
 	
 	static {
 		JtFactory instance = JtFactory.getInstance();
@@ -30,20 +50,43 @@
 	}
 
 	/**
+	 * Registers a creator for the given type code. A registered creator is used instead of the
+	 * built-in mapping for that code, but an embedded control still takes precedence.
+	 * 
+	 * @param type Type code of the property.
+	 * @param creator Creator to use, or null to remove the registration.
+	 * @return Creator previously registered for the code, or null.
+	 */
+	public synchronized ComponentCreator registerComponentCreator(final int type, final ComponentCreator creator) {
+		if (creator == null)
+			return creators.remove(Integer.valueOf(type));
+		return creators.put(Integer.valueOf(type), creator);
+	}
+
+	private synchronized ComponentCreator getComponentCreator(final int type) {
+		return creators.get(Integer.valueOf(type));
+	}
+
+	/**
 	 * Creates a panel component for the given structure.
 	 * 
 	 * @param type Type name, checked for an embedded control.
 	 * @param property Structure of the panel component.
 	 * @param host Host of the panel component.
 	 * @param session Container session of the panel component.
-	 * @return Created panel component, or null for an unknown type.
+	 * @return Created panel component, or null for a type with neither a built-in mapping nor a
+	 *         registered creator.
 	 */
 	public AbstractPanelField createComponent(final String type, final PropertyObject property, final SessionHost host, final SessionPanel session){
 		AbstractPanelField component = null;
-		// An embedded control takes precedence over the property's type code. The string stored
-		// under 57345 is passed to that check.
+		ComponentCreator creator = getComponentCreator(property.getType());
+		// An embedded control takes precedence over the property's type code and over any
+		// registered creator. The string stored under 57345 is passed to that check.
 		if (EmbeddedControlField.isEmbeddedControl(type, property.getString(57345))) {
 			component = new EmbeddedControlField(session,property);
+		} else if (creator != null) {
+			// A registered creator replaces the built-in mapping for its type code.
+			component = creator.create(session, property, host);
 		} else {
 			switch(property.getType()) {
 				// Both of these type codes produce a TextOutputField.
@@ -92,8 +135,8 @@
 					component = new UserWindowField(session,property);	
 					
 					break;
-				// Push buttons are the only components given a MenuCommandHandler. The host
-				// parameter is used only here.
+				// Push buttons are the only built-in components given a MenuCommandHandler. Apart
+				// from registered creators, the host parameter is used only here.
 				case 61455:
 					component = new PushButtonHandler(session,property, new MenuCommandHandler(host,session));
 					
@@ -110,7 +153,8 @@
 					component = new GraphField(session,property);
 					
 					break;
-				// Codes not listed, such as 61454, 61456 or 61457, leave the component null.
+				// Codes not listed, such as 61454, 61456 or 61457, and without a registered
+				// creator leave the component null.
 				default:
 					break;
 			}
